When an achieved badge is opened and its picture cannot be loaded, for instance on a weak connection, the dialog leaves the image area empty. Nothing says that the load failed, and the only way to try again is to close the dialog and open it once more. In that case, please show a local picture in the empty space together with a short message, and let the user tap the picture to try again. Tapping should do nothing while a load is running or after it succeeds. Closing the dialog should abandon an unfinished load.

For an achieved badge, the dialog hands mUrl to Picasso and points the result at dialogBadgeImage in a single chained call. That call names no error drawable and passes no callback, so this code never learns how the load ends. The comment above it says the view may stay empty briefly, which holds only if the load succeeds. If it fails, the view stays empty for as long as the dialog is open.

The gap matters because the picture is most of what a badge is. The title area, bottom area and close button all take their coloured drawables, so the dialog looks finished with a hole in the middle. The user cannot tell a slow load from a dead one and has no means of asking for another attempt. The leaderboard opens badges as achieved with an address taken from the badge itself, so it goes through this same path, and the fix has to sit in the dialog and not in whatever opens it.

I want three things on failure: a picture in the hole, a sentence explaining it, and a tap that repeats the load. Picasso already offers the pieces. Its error drawable fills the view, and the two-argument form of into reports the outcome through a Callback. A retry has to run exactly the same request as the first attempt, so I move the request into a private method, loadBadgeImage, which both the achieved branch and the tap call.

Retrying automatically on a timer is the obvious alternative, but I prefer the tap. A timer needs a limit, a delay and its own cleanup, and it keeps working against a connection that may be gone for good. I also decide against showing the same local picture while loading. Loading and failure would then look identical, and a user would tap a picture that is deliberately not listening. An empty view keeps meaning "still loading", as it does today.

Whether a tap counts depends on where the load stands. loadBadgeImage first removes the click listener and makes the view unclickable, because removing the listener alone leaves the clickable state set. Only onError installs the listener again. A quick second tap after a retry has begun therefore finds nothing to run, and a picture that arrived properly never reloads. onSuccess has nothing to do, since taps are already off by then.

Take an achieved badge whose address points at a server that cannot be reached. Under the present lines the request fails, dialogBadgeImage shows nothing, and a tap on it has no effect that this code provides. Under the new ones the view shows achievement_no_data, the message "Badge image did not load. Tap it to try again." appears, and a tap issues the request again. If the connection is back, the badge picture replaces the local one; if not, the same picture and message return, which tells the user that the retry did run. For an address that loads at once, both versions show the badge picture and no message.

Passing a callback brings one obligation. Picasso keeps a strong reference to it until the request ends, and this callback is an inner class that reaches the fragment and, through it, the activity. Without cleanup, a dialog closed during a slow load would be held in memory, and a late onError could ask for an activity that is no longer attached. I cancel the request in onDestroyView, before calling the superclass, while getActivity still has an answer. The null check covers the case where the fragment's view goes away without the dialog having been built.

That cancellation has a small visible side: a load still running when the dialog closes is dropped, whereas at present nothing here stops it, so it could finish and probably warm the cache. Reopening the badge simply starts it again. I think that is the right trade for not holding on to a closed screen.

The message is written directly in the code, in English, just as newInstance does with "No message" and its other placeholder texts. A translated string resource would be better in the long run, but it belongs with the rest of the app's wording. The achievement_no_data drawable is probably the one unachieved badges show, so it should fit the space, though it is worth checking how it looks against the coloured areas. The comment in newInstance that ties mUrl to onCreateDialog stops being accurate and needs to name the new method.

newInstance keeps its parameters and getTitle is untouched, so callers compile and behave as before. A test should pin down four things: a failing address shows the local drawable and makes the image clickable; a tap then starts exactly one further request and makes the image unclickable again; a successful load leaves it unclickable; and closing the dialog during a load produces neither a message nor a crash.

@@ -5,7 +5,8 @@
  * reads those fields to fill the layout. onAttach keeps the host activity cast to TabActivity. The
  * share button passes a title, link and text from MarketingMaterialsManager, plus the screenshot
  * area view, to that activity's share method. Sharing is offered only for achieved badges opened
- * with the dashboard flag set.
+ * with the dashboard flag set. If an achieved badge's image cannot be loaded, a local drawable and
+ * a short message are shown instead, and tapping the drawable tries the load again.
  */
 package com.talvario.drivewell.widgets;
 
@@ -23,11 +24,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.app.MarketingMaterialsManager;
 import com.talvario.drivewell.app.TabActivity;
 import com.talvario.drivewell.model.Model;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -67,7 +70,7 @@
         BadgeDialog f = new BadgeDialog();
         f.mTitle = lTitle == null ? "No titile" : lTitle;
         f.mMessage = lMessage == null ? "No message" : lMessage.trim();
-        // mUrl is used only on the achieved branch of onCreateDialog; the unachieved branch shows
+        // mUrl is used only for achieved badges, by loadBadgeImage; the unachieved branch shows
         // a local drawable instead.
         f.mUrl = lUrl == null ? "https://encrypted-tbn1.gstatic.com/images?q=tbn:ANd9GcQPMmWMkmz6gsijN-HgEnRGJYydxV-82vsPuC3J3sgW9QffV9H9" : lUrl; //Set to test url if null
         f.mSummary = lSummary == null ? "No summary" : lSummary;
@@ -141,8 +144,7 @@
             dialogTitle.setBackgroundResource(R.drawable.badge_dialog_title);
             bottomLayout.setBackgroundResource(R.drawable.badge_dialog_bottom);
             closeButton.setBackgroundResource(R.drawable.badge_dialog_close);
-            // Picasso loads the image asynchronously, so the image view may stay empty briefly.
-            Picasso.with(getActivity()).load(mUrl).into(dialogBadgeImage);
+            loadBadgeImage();
         } else {
             dialogTopLayout.setBackgroundResource(R.drawable.badge_dialog_title_gray);
             dialogTitle.setBackgroundResource(R.drawable.badge_dialog_title_gray);
@@ -162,6 +164,50 @@
         mShareActivity = (TabActivity) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback strongly until the request ends. Cancelling releases this
+        // dialog and keeps onError from running after the activity is detached.
+        if (dialogBadgeImage != null) {
+            Picasso.with(getActivity()).cancelRequest(dialogBadgeImage);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the achieved badge's image from mUrl. The image reacts to taps only after a failed
+     * load, when a tap calls this method again.
+     */
+    private void loadBadgeImage() {
+        // Removing the listener does not reset the clickable state, so both are cleared.
+        dialogBadgeImage.setOnClickListener(null);
+        dialogBadgeImage.setClickable(false);
+
+        // Picasso loads the image asynchronously, so the image view may stay empty briefly.
+        Picasso.with(getActivity())
+                .load(mUrl)
+                .error(R.drawable.achievement_no_data)
+                .into(dialogBadgeImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do: taps are already off.
+                    }
+
+                    @Override
+                    public void onError() {
+                        dialogBadgeImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadBadgeImage();
+                            }
+                        });
+                        Toast.makeText(getActivity(),
+                                "Badge image did not load. Tap it to try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     public String getTitle() {
         return mTitle;
     }
